The pop-up checks fail quietly and vaguely. When a pop-up JSON array has a bad element, the exception does not say which entry failed or that the entries before it were already stored. When a type has no stored record, nothing is logged. When a check fails, the log does not say whether loading, incrementing or resetting broke. If showing the interstitial itself throws on the UI thread, nothing catches it. Failures should name the entry or step involved. A failure while showing the ad should be logged instead of escaping.

Today `updateFromJSON` loops over the array and passes `jsonArr.getJSONObject(i)` straight into `helper.updateOrCreatePopUpByType`. If element i is not an object, or the helper rejects it, the JSONException goes to the caller unchanged. The existing comment already admits that earlier elements stay written. The exception, though, carries only org.json's own message. It does not say which pop-up entry failed, how long the array was, or how many entries went in before the stop. Someone reading a server sync failure cannot tell from the message whether the stored pop-ups are now a mix of old and new.

I want to keep the behaviour itself: stop at the first bad element, keep what was written, and throw a JSONException. Only the information should improve. I wrap both the read and the store for element i in a try. I rethrow a new JSONException whose message gives the index, the array length and the count of entries already written, followed by the original message. The original exception is attached through `initCause`. I use `initCause` rather than a two-argument constructor because the one-string constructor of the platform's JSONException is the safe one everywhere. Since that constructor sets no cause, `initCause` will not throw.

For example, take an array whose first element is a valid pop-up object and whose second is the number 5. The current code writes the first entry and then throws org.json's conversion message for index 1. The new code writes the same first entry and throws "pop-up entry 1 of 2 could not be read or stored (1 earlier entries already written): " followed by that same conversion message. The original remains available as the cause. An empty array still writes nothing and throws nothing.

The background check in `showInterstitialIfPossible` has a wider catch. One `catch (Exception e)` covers the load, the increment, the reset and the posting. It logs only "showInterstitialIfPossible failed for type: " plus the type. The step matters here. A failure in `getPopUpByType` changes nothing. A failure in `reset` happens after `increment` has already been persisted. Someone looking at the counter afterwards needs to know which case happened. I track a plain `step` string ("loading", "incrementing", "resetting", "posting the interstitial for") and put it into the warning. That is lighter than splitting the block into several try statements, and it keeps the single catch-all that currently shields the thread.

I considered catching SQLException separately, because `getPopUpByType` declares it. But the step string already says where the failure was. A second catch would only duplicate the message. I also cannot be sure that `increment` and `reset` throw nothing else checked, so the broad `catch (Exception e)` has to stay anyway.

The real gap is the UI runnable. `AdsManager.from(mainActivity).showInterstitial()` runs inside `runOnUiThread`, on a different thread from the try that wraps the posting. So the background catch can never see an exception thrown there. That exception would be uncaught on the main thread and would probably take the app down. By then the activity might be finishing, or the ad provider might be in a bad state. I wrap that call in a try that catches RuntimeException. `run()` cannot throw checked exceptions, so nothing checked can come out of it. The catch logs the type and notes that the counter was already reset. That way a lost showing is explained in the log rather than being silent.

The missing-record case is the other silent path. When `popUp` is null, both checks simply do nothing. That is correct behaviour, but it looks exactly like "not showtime yet", so a misconfigured or never-synced type is hard to spot. I add an else branch that logs at debug level through `L.d`, the same two-argument form the file already uses, and names the type. I keep it at debug level rather than warning because an absent record can be a legitimate server choice.

`shouldDisplayLoginPrompt` gets the same step tracking. Its catch now says in which step it failed and that it is returning false. It also gets the debug line for a missing record. Its results do not change. A missing record or any exception still yields false, and a true result still comes only after a successful reset. I extend its doc comment to say that failures are logged with their step. The comment on `updateFromJSON` gets a sentence about the richer exception message and the attached cause. The comment above the thread, "Failures are only logged", stays true.

Edge cases: `step` is a local of the background `run()` and is not captured by the inner UI runnable, which still uses only the final `popupType` and `mainActivity`. The `L.d` "should show interstitial" line still comes after the post. The order of increment, isShowtime and reset stays the same. In `updateFromJSON`, a RuntimeException from the helper, if it can throw one, is still not wrapped. I only touch the JSONException path that the method declares.

A test should pin down a few things. A two-element array with a bad second element should store the first entry and throw a JSONException whose message contains "entry 1 of 2" and whose cause is the original exception. A helper that throws from `reset` should produce a warning containing "resetting" and return false from `shouldDisplayLoginPrompt`. A stubbed `showInterstitial` that throws should be logged and should not propagate from the UI runnable.

@@ -42,12 +42,21 @@
 
 	/**
 	 * An empty array writes nothing; a JSONException at element i stops the loop, leaving the
-	 * elements before i already written.
+	 * elements before i already written. The rethrown exception names the failing index, the
+	 * array length and how many entries were already written, and keeps the original as its cause.
 	 */
 	public void updateFromJSON(DatabaseHelper helper, JSONArray jsonArr) throws JSONException {
 		for (int i = 0; i < jsonArr.length(); i++) {
-			//works both for creation and updating for potentially existing popup.
-			helper.updateOrCreatePopUpByType(jsonArr.getJSONObject(i));
+			try {
+				//works both for creation and updating for potentially existing popup.
+				helper.updateOrCreatePopUpByType(jsonArr.getJSONObject(i));
+			} catch (JSONException e) {
+				JSONException detailed = new JSONException("pop-up entry " + i + " of " + jsonArr.length()
+						+ " could not be read or stored (" + i + " earlier entries already written): "
+						+ e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 	
@@ -80,26 +89,40 @@
 			
 			@Override
 			public void run() {
+				String step = "loading";
 				try {
 					PopUp popUp = getPopUpByType(dbHelper, popupType);
 					if (popUp != null) {
 						// The counter grows on every check whether or not it fires; reset runs
 						// only when isShowtime is true, before the ad is posted.
+						step = "incrementing";
 						popUp.increment(dbHelper);
 						if (popUp.isShowtime()) {
+							step = "resetting";
 							popUp.reset(dbHelper);
+							step = "posting the interstitial for";
 							mainActivity.runOnUiThread(new Runnable() {
 								public void run() {
 									// AdsManager still picks the provider and may suppress the ad
 									// through its own display gate.
-									AdsManager.from(mainActivity).showInterstitial();
+									try {
+										AdsManager.from(mainActivity).showInterstitial();
+									} catch (RuntimeException e) {
+										// This runs on the UI thread, outside the background try,
+										// so an uncaught failure here would escape to the main thread.
+										L.w(PopUpManager.class, "showInterstitial failed on UI thread for type: " + popupType
+												+ "; counter was already reset", e);
+									}
 								}
 							});
 							L.d(PopUpManager.class, "should show interstitial type: " + popupType);
 						}
-					}	
+					} else {
+						L.d(PopUpManager.class, "no pop-up record stored for type: " + popupType + "; interstitial not checked");
+					}
 				} catch (Exception e) {
-					L.w(PopUpManager.class, "showInterstitialIfPossible failed for type: " + popupType, e);
+					L.w(PopUpManager.class, "showInterstitialIfPossible failed while " + step
+							+ " pop-up type: " + popupType, e);
 				}
 			}
 		}).start();
@@ -107,22 +130,30 @@
 
 	/**
 	 * Runs on the caller's thread, unlike the interstitial checks; a missing record or any
-	 * exception yields false, and a true result has already reset the counter.
+	 * exception yields false, and a true result has already reset the counter. A failure is
+	 * logged with the step it happened in (loading, incrementing or resetting).
 	 */
 	public boolean shouldDisplayLoginPrompt(MainActivity activity) {
+		String step = "loading";
 		try {
 			DatabaseHelper dbHelper = activity.getHelper();
 			PopUp popUp = getPopUpByType(dbHelper, POPUP_TYPE_INTERSTITIAL_LOGIN);
 			if (popUp != null) {
+				step = "incrementing";
 				popUp.increment(dbHelper);
 				if (popUp.isShowtime()) {
+					step = "resetting";
 					popUp.reset(dbHelper);
 					L.d(PopUpManager.class, "should show interstitial type: " + POPUP_TYPE_INTERSTITIAL_LOGIN);
 					return true;
 				}	
+			} else {
+				L.d(PopUpManager.class, "no pop-up record stored for type: " + POPUP_TYPE_INTERSTITIAL_LOGIN
+						+ "; login prompt not shown");
 			}
 		} catch (Exception e) {
-			L.w(PopUpManager.class, "shouldDisplayLoginPrompt failed for type: " + POPUP_TYPE_INTERSTITIAL_LOGIN, e);
+			L.w(PopUpManager.class, "shouldDisplayLoginPrompt failed while " + step + " pop-up type: "
+					+ POPUP_TYPE_INTERSTITIAL_LOGIN + "; returning false", e);
 		}
 		return false;
 	}
